The Sell clay in the sell menu shows a total worked out when the deposit last changed, but clicking it prices everything again and pays whatever comes out. If prices move while the menu is open, the player gets a different amount from the one on screen, and learns of it only after the items are gone. A click should sell only on the terms the clay shows. If those have changed, sell nothing, bring the clay up to date, and tell the player the new total so they can click again to accept. If nothing can be sold any more, keep the existing message.

The clay makes an offer to the player, and sell does not honour it. refreshButton walks the deposit, asks ItemPrices.stackPrice about every stack and writes the sum into the lore as "Total: ". sell then walks the deposit itself, asks ItemPrices.stackPrice all over again and credits the sum it arrives at. Nothing compares the two sums, so the one the player agreed to plays no part in the sale.

As long as prices stand still the two walks agree, which is why this is easy to miss. The clay is rebuilt only when the deposit changes, though, and a price is not part of the deposit. stackPrice takes the server as an argument, so it probably reads prices the server holds, and those can probably be altered while someone sits in the menu. I still have to check how often that happens in practice, but sell is wrong to assume it never does.

Take one stack that stackPrice calls SELLABLE at 640 cents when it is dropped in. The clay shows the formatted form of 640. The price is then halved and the player clicks. Under the present lines sell gets 320 from stackPrice, empties the slot, adds 320 to the balance and reports the sale. The first sign of the lower price is the chat line that says the items are already sold.

A second case is worse in kind. Two stacks are shown at 300 and 200 cents, so the clay says 500 and has no red line. The first item then becomes unsellable. The click empties only the second slot, pays 200 and leaves the first stack lying there, although the clay never warned that anything would stay behind. So the total is not the only term that matters: which stacks go and which stay belongs to the offer as well.

I want one description of the offer, made by one piece of code and used by both sides. A small private record, Offer, carries the cents, the count of sellable items, the count of unsellable items and the deposit slots that would be emptied. priceDeposit builds it, showOffer draws the clay from it and keeps it in the shown field, and refreshButton becomes the combination of the two. The two loops that had to agree by luck become a single loop.

On a click, sell calls priceDeposit once more and compares the result with shown. Records compare by component and lists compare by content, so equals covers the total, both counts and the exact slots with no comparison code of my own. If they match, the sale goes ahead as it does today. If they differ, sell puts the new offer on the clay first and then decides what to say.

In the 640 cent example the fresh offer holds 320, equals answers false, the clay is redrawn at 320, and the player reads that prices have changed, what the total is now and that another click accepts it. No slot is emptied and no balance moves. If the price holds, the next click compares 320 with 320 and sells. In the second example the first click redraws the clay at 200 with the red line for the stack that will stay, and again takes nothing.

I consider simply paying the shown total, which would also keep the promise. I reject it because it turns an open menu into a price lock: a player could fill the deposit, wait for a drop and still collect the old amount. It also has no good answer for a stack that is no longer sellable at all. Asking again is fair to both sides and costs one click in a rare case.

The other option is to keep the clay current at all times by repricing on every tick. That means pricing up to 45 stacks per tick for every open menu, nearly always to reach the same answer. It does not fully solve the problem either, since the total could change just before the click lands and the player would have read the older number. A check at the moment of the click is needed in any case, and once it is there the constant refresh adds little.

The order of the two early exits matters. If everything in the deposit has become unsellable, telling the player to click again to accept a zero total would be silly, because the next click could only say that nothing can be sold. So the zero-item test comes first and keeps its present text and colour, and the changed-price message follows. The clay is redrawn before either of them, so it is right in both cases. The reverse case, where nothing was sellable and now something is, falls into the changed branch and asks for confirmation, which is what I want.

Emptying the slots needs some care. Every change to the deposit rebuilds the clay, so the first slot that sell clears already replaces shown with an offer for the remaining stacks. If the loop or the payment read from shown, the amount would shrink as the sale went on. I therefore keep the fresh offer in a local variable and take the slots, the item count and the cents from it alone. That also means the slots cleared are exactly those that were priced, with no further pricing call deciding between them.

There is one small difference in how empty slots are treated. The present sell loop hands empty stacks to stackPrice, while refreshButton skips them. The shared loop skips them. An empty stack has no items to count and presumably no value, so no sale should come out differently, and the two sides can no longer disagree about it.

Outside this class nothing needs to follow. The sell command creates the menu from an id, an inventory and the server, and that constructor call stays valid as it is. The check for a disabled economy still comes before any pricing and still closes the menu. The wording of the clay and of the sale message stays too; the only new text is the one about changed prices. The descriptions at the top of the file and on the class say that a click sells, which is now only true when the offer still stands, so I correct both.

A test should pin down the click after a price change: the deposit and balance are untouched, the clay carries the new total, and a second click at steady prices pays exactly that total. It should also cover a stack that turns unsellable next to one that stays sellable, a deposit where everything turns unsellable and the old message appears, and the plain case with steady prices, where the first click must still sell. A sale across several slots is worth including as well, because that is where reading the replaced offer would show up as an underpayment.

@@ -2,8 +2,10 @@
  * Builds a 54-slot chest-style sell screen from two containers: deposit slots where the player
  * drops items, and a fixed control row whose middle slot shows a priced Sell clay. Every change to
  * the deposit rebuilds that clay through refreshButton, which prices each stack with ItemPrices. A
- * pickup click on the clay runs sell, which credits EcoBalances and empties only the sellable
- * stacks. Closing the menu runs giveBack, which hands every leftover item back to the player.
+ * pickup click on the clay runs sell, which prices the deposit again. If the result matches what
+ * the clay shows, sell credits EcoBalances and empties only the sellable stacks; otherwise it
+ * updates the clay and sells nothing until the next click. Closing the menu runs giveBack, which
+ * hands every leftover item back to the player.
  */
 package com.allenia.goldswands.economy;
 
@@ -26,10 +28,14 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The sell interface: 45 deposit slots, a row of filler glass above the player inventory, and a
  * green "Sell" clay in the centre of the glass row. Clicking the clay sells whatever sellable
- * stacks are in the deposit slots; closing the menu returns every remaining item to the player.
+ * stacks are in the deposit slots, provided the clay still shows their current price; closing the
+ * menu returns every remaining item to the player.
  */
 public class SellMenu extends AbstractContainerMenu {
 
@@ -56,6 +62,17 @@
     private final SimpleContainer deposit = new SimpleContainer(DEPOSIT);
     /** Eight glass panes plus the central clay button; fixed contents, never pickable. */
     private final SimpleContainer controls = new SimpleContainer(ROW);
+    /**
+     * The offer the clay was last drawn from. sell compares it with a fresh one, so that a sale
+     * never happens on terms the player has not been shown.
+     */
+    private Offer shown;
+
+    /**
+     * What the deposit is worth at one moment: the total and item count of the sellable stacks,
+     * the item count of all other stacks, and the deposit slots a sale would empty.
+     */
+    private record Offer(long cents, int items, int unsellable, List<Integer> slots) {}
 
     public SellMenu(int id, Inventory playerInv, MinecraftServer server) {
         super(MenuType.f_39962_, id); // generic 9x6
@@ -99,30 +116,48 @@
         refreshButton();
     }
 
-    /** The Sell slot holds a clay reflecting the current contents, with dynamic total + hints. */
+    /** Prices the deposit as it stands now and redraws the clay from the result. */
     private void refreshButton() {
-        // Sellable stacks add their cents to total, and every other non-empty stack adds its item
-        // count to unsellable. For example, two unsellable stacks of 3 and 5 show "8 unsellable
-        // item(s)".
-        long total = 0;
+        showOffer(priceDeposit());
+    }
+
+    /** Prices every deposit stack at this moment; changes neither the deposit nor the clay. */
+    private Offer priceDeposit() {
+        // Sellable stacks add their cents, item count and slot to the offer, and every other
+        // non-empty stack adds its item count to unsellable. For example, two unsellable stacks
+        // of 3 and 5 show "8 unsellable item(s)".
+        long cents = 0;
+        int items = 0;
         int unsellable = 0;
+        List<Integer> slots = new ArrayList<>();
         for (int i = 0; i < DEPOSIT; i++) {
             ItemStack s = deposit.m_8020_(i);
             if (s.m_41619_()) continue;
             ItemPrices.StackPrice p = ItemPrices.stackPrice(server, s);
-            if (p.verdict() == ItemPrices.Verdict.SELLABLE) total += p.cents();
-            else unsellable += s.m_41613_();
-        }
+            if (p.verdict() == ItemPrices.Verdict.SELLABLE) {
+                cents += p.cents();
+                items += s.m_41613_();
+                slots.add(i);
+            } else {
+                unsellable += s.m_41613_();
+            }
+        }
+        return new Offer(cents, items, unsellable, slots);
+    }
+
+    /** The Sell slot holds a clay reflecting the given offer, with dynamic total + hints. */
+    private void showOffer(Offer offer) {
+        shown = offer;
         // A fresh stack replaces the one in controls slot 4 each time, so no stale lore survives a
         // change.
         ItemStack button = new ItemStack(Items.f_42616_);
         button.m_41714_(Component.m_237113_("Sell")
                 .m_130938_(st -> st.m_131140_(ChatFormatting.GREEN).m_131155_(false).m_131136_(true)));
         ListTag lore = new ListTag();
-        lore.add(loreLine(Component.m_237113_("Total: " + Money.format(total))
+        lore.add(loreLine(Component.m_237113_("Total: " + Money.format(offer.cents()))
                 .m_130938_(st -> st.m_131140_(ChatFormatting.GOLD).m_131155_(false))));
-        if (unsellable > 0) {
-            lore.add(loreLine(Component.m_237113_(unsellable + " unsellable item(s) will stay here")
+        if (offer.unsellable() > 0) {
+            lore.add(loreLine(Component.m_237113_(offer.unsellable() + " unsellable item(s) will stay here")
                     .m_130938_(st -> st.m_131140_(ChatFormatting.RED).m_131155_(false))));
         }
         lore.add(loreLine(Component.m_237113_("Closing without selling returns everything")
@@ -142,29 +177,31 @@
             player.m_6915_(); // economy is disabled; close the menu instead of selling
             return;
         }
-        long totalCents = 0;
-        int items = 0;
-        // Only SELLABLE stacks are summed, counted and emptied; any other stack stays in the
-        // deposit for giveBack on close.
-        for (int i = 0; i < DEPOSIT; i++) {
-            ItemStack s = deposit.m_8020_(i);
-            ItemPrices.StackPrice p = ItemPrices.stackPrice(server, s);
-            if (p.verdict() == ItemPrices.Verdict.SELLABLE) {
-                totalCents += p.cents();
-                items += s.m_41613_();
-                deposit.m_6836_(i, ItemStack.f_41583_);
-            }
-        }
-        // items counts single items, not stacks, so zero means nothing was sold and neither the
-        // deposit nor the balance changed.
-        if (items == 0) {
+        // The clay is only redrawn when the deposit changes, so prices may have moved since. The
+        // deposit is priced again here and compared with the offer the player clicked on.
+        Offer now = priceDeposit();
+        boolean changed = !now.equals(shown);
+        if (changed) showOffer(now);
+        // items counts single items, not stacks, so zero means there is nothing to sell, whatever
+        // the clay showed before.
+        if (now.items() == 0) {
             player.m_213846_(Component.m_237113_("Nothing in the menu can be sold.").m_130940_(ChatFormatting.RED));
             return;
         }
+        if (changed) {
+            player.m_213846_(Component.m_237113_("Prices have changed. The total is now "
+                    + Money.format(now.cents()) + ". Click Sell again to accept it.")
+                    .m_130940_(ChatFormatting.YELLOW));
+            return;
+        }
+        // Only the slots in the offer are emptied; any other stack stays in the deposit for
+        // giveBack on close. Each emptied slot redraws the clay and replaces shown, so everything
+        // from here on reads the local offer.
+        for (int slot : now.slots()) deposit.m_6836_(slot, ItemStack.f_41583_);
         // EcoBalances.add returns the new balance, which the message shows after the sold total.
-        long balance = EcoBalances.add(server, player.m_20148_(), totalCents);
-        player.m_213846_(Component.m_237113_("Sold " + items + " item(s) for "
-                + Money.format(totalCents) + ". Balance: " + Money.format(balance))
+        long balance = EcoBalances.add(server, player.m_20148_(), now.cents());
+        player.m_213846_(Component.m_237113_("Sold " + now.items() + " item(s) for "
+                + Money.format(now.cents()) + ". Balance: " + Money.format(balance))
                 .m_130940_(ChatFormatting.GREEN));
         player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_11871_,
                 SoundSource.PLAYERS, 0.6F, 1.2F);
